Opening an entry from the tip-off list goes to its detail screen, but when the user comes back, the list still shows whatever it loaded before. An entry's status text can change while the user is away, and nothing reloads it short of a manual pull. Screens that host this list should be able to ask for a quiet reload of the first page whenever the user returns from an entry. A failure in that background reload should not toast or blank out rows that are already shown. Existing callers that create the list without asking should behave exactly as they do today.

Today the list asks the server for pages in three situations only. loadData sets the empty view to type 2 and calls onRefresh, onRefresh requests page 1, and onLoadMore requests pageNo + 1. Tapping a row in itemClick hands the id to BurstDetailActivity.startAction and does nothing more. When the detail screen closes, the fragment simply resumes with the rows it had, so a row whose status changed in the meantime keeps its old status text until the user pulls to refresh.

The cause is that no request is ever tied to the fragment becoming visible again. The paging state, pageNo and the adapter contents, is only touched by handleMyBurst, and that runs only as a reply to one of the three requests above.

I want hosts to opt in to a reload on return, without changing what the existing factory gives. BurstListActivity creates the list through newInstance() with no arguments, so that call must keep its present behaviour. I add a second factory, newInstance(boolean refreshOnReturn), which stores the choice in a Bundle under a private key and sets it as the fragment's arguments. initData, which already runs once to build and start the presenter, reads the flag back from getArguments() and treats missing arguments as off. Arguments rather than a setter survive the fragment being recreated by the system, which is the usual reason to prefer them for fragment options.

The trigger itself needs two pieces. itemClick records that a detail screen was opened, but only when the option is on, and onResume, after calling super, checks that record, clears it and sends request(1). I prefer tying it to an actual row tap over reloading on every onResume: the first onResume after creation would otherwise race with loadData's own page-1 request, and coming back from an unrelated screen or from the background would reload for no reason. Since detailOpened can only become true after a tap, the presenter built in initData already exists when onResume uses it.

A reload that the user did not ask for should not behave like one they did. handleError today calls refreshComplete, sets the empty view to 1 or 4 depending on whether rows exist, and toasts the message. For a background reload with rows already on screen, a toast about a failure the user never triggered is noise. So I mark such a request with a silentRefresh flag. When it fails and the adapter still holds rows, handleError completes the refresh, keeps type 4 and returns without the toast. When the list is empty, a silent failure falls through to the normal path and shows type 1 with the message, because there is nothing on screen to keep.

The flag has to be cleared everywhere a reply or a user request can arrive. handleMyBurst clears it first thing, since any successful reply ends the quiet period. The normal error path clears it before it reports. onRefresh clears it as well: if the user pulls while a silent reload is still pending, that pull is their own request and its failure should be reported as usual. loadData goes through onRefresh, so the first load is never silent either.

Loading more while a silent reload is pending is the awkward case. If the user scrolls to the bottom in that window, onLoadMore would ask for pageNo + 1 against the old pageNo, and if that reply lands after page 1 it would be appended to a list that now holds only the first page, with pageNo jumping to the old next page. So onLoadMore returns early while silentRefresh is set. The load-more footer is then left waiting, but the page-1 reply or its error both call recyclerView.refreshComplete(pageSize), which probably also ends the footer, since the same call already ends both kinds of request today. After page 1 arrives, setNoMore is recomputed from the new pageNo, so loading more works again from page 2.

There is still one narrow race I accept: a load-more sent before the user tapped a row may come back during the silent reload. handleMyBurst then appends it and clears the flag, and the later page-1 reply replaces the list anyway, because addList is called with pageNo == 1. The end state is correct; only the quiet handling of an error in that window is lost.

As an example, take an entry list with three pages in all, where the user has loaded pages 1 to 3, so pageNo is 3, and then opens a row whose status changes. Under the present lines, coming back shows the same rows, pageNo stays 3 and setNoMore remains true. With the option on, onResume sends page 1. The reply has pageNum 1, so pageNo becomes 1, addList(true, …) replaces the rows with the fresh first page, refreshComplete runs, setNoMore(1 >= 3) turns loading more back on, and the empty view gets type 4 because rows exist.

As a second example, suppose the same return reload fails with 30 rows on screen. Today's handleError would toast the message and set type 4. With the new lines it sets type 4 and stays silent. If the list was empty, it still sets type 1 and toasts, exactly as now.

One consequence worth stating in the factory's comment is that the return reload starts over from the first page. Rows from later pages disappear until the user scrolls again. Reloading every loaded page would need several requests or a larger page size, and handleMyBurst derives pageNo and the no-more state from the single reply's pageNum and pages, so that would fight the existing paging. One fresh first page keeps that logic untouched.

Besides the new factory, the fields and onResume, the file's header comment describes when pages are asked for, so it gains a sentence about the reload on return. The comment in handleError about error types stays true for the normal path, and I add one next to the quiet branch. The only import needed is android.os.Bundle; getArguments, setArguments and onResume come from the platform fragment the base class probably extends.

A test should pin down that newInstance() never reloads on resume after a tap. With the option on, a tap followed by onResume should send exactly one page-1 request, and a second onResume without a new tap should send nothing. A failed silent reload with rows present should leave the rows, set type 4 and show no toast, while one with an empty list should set type 1. onLoadMore during a pending silent reload should send nothing, and a pull during it should make a following failure toast again.

@@ -4,10 +4,13 @@
  * page after pageNo. Each request carries the user id and pageSize and goes through a
  * BurstPresenter created in initData. handleMyBurst takes the page number from the response,
  * replaces or appends rows and turns off loading more once the last page arrives. A tapped row
- * opens the detail screen for its id.
+ * opens the detail screen for its id. When created with refreshOnReturn on, coming back from that
+ * screen asks for page 1 again in the background; a failure of that request keeps the rows shown
+ * and stays quiet.
  */
 package com.solmelio.gansu.me.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,10 +31,32 @@
 
 /** The user's tip-offs, newest first, by pages; a tap opens one. */
 public class BurstListFragment extends BaseRecyclerViewFragment implements BurstWrapper.View {
+    /** Argument key for whether the list reloads after coming back from a detail screen. */
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     private BurstPresenter presenter;
+    // Read from the arguments in initData; off unless the fragment was created with it on.
+    private boolean refreshOnReturn;
+    // Set when a row opens the detail screen, cleared once the return refresh is sent.
+    private boolean detailOpened;
+    // True while a refresh started on return is in flight; such a refresh fails quietly.
+    private boolean silentRefresh;
 
     public static BurstListFragment newInstance() {
         return new BurstListFragment();
+    }
+
+    /**
+     * Like newInstance(), but when refreshOnReturn is true page 1 is asked for again each time the
+     * user comes back from an entry's detail screen, so changed statuses show up. The reload starts
+     * over from the first page.
+     */
+    public static BurstListFragment newInstance(boolean refreshOnReturn) {
+        BurstListFragment fragment = new BurstListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +80,8 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        refreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
         // The presenter is started here and stopped in onDestroyView.
         presenter = new BurstPresenter(mContext, this);
         presenter.start();
@@ -77,22 +104,33 @@
 
     @Override
     public void onRefresh() {
+        // A pull or the first load is the user's own request, so its errors are reported again.
+        silentRefresh = false;
         request(1);
     }
 
     @Override
     protected void onLoadMore() {
+        if (silentRefresh) {
+            // Page 1 is about to replace the rows, so a later page now would land in the wrong list.
+            // The page 1 reply or its error completes the loading state.
+            return;
+        }
         // With pageNo at 2 this asks for page 3; pageNo itself moves only when a page arrives.
         request(pageNo + 1);
     }
 
     @Override
     public void itemClick(int position, Object item) {
+        if (refreshOnReturn) {
+            detailOpened = true;
+        }
         BurstDetailActivity.startAction(mActivity, ((BurstBean) item).getId());
     }
 
     @Override
     public void handleMyBurst(MyBurstResult result) {
+        silentRefresh = false;
         // pageNo follows the page the server reports, so a refresh brings it back to 1 once page 1
         // answers.
         pageNo = result.getPageNum();
@@ -111,6 +149,13 @@
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> logic, int code, String msg) {
         recyclerView.refreshComplete(pageSize);
+        if (silentRefresh && mAdapter.getItemCount() > 0) {
+            // A failed refresh on return keeps the rows already shown and says nothing.
+            silentRefresh = false;
+            emptyView.setErrorType(4);
+            return;
+        }
+        silentRefresh = false;
         // Error type 1 only when no rows are shown; rows already loaded stay, with type 4.
         emptyView.setErrorType(mAdapter.getItemCount() == 0 ? 1 : 4);
         ToastUtil.show(msg);
@@ -126,6 +171,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by a row tap reloads, and only once per tap.
+        if (detailOpened) {
+            detailOpened = false;
+            silentRefresh = true;
+            request(1);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.stop();
